When something goes wrong on the post details screen, nothing is recorded. A failed comment send, including one the server rejects with an HTTP error, just re-enables the button. A failed report or comment page shows a generic snackbar. A bad VIP timestamp, an unreadable distance, or a crash while binding a comment row is swallowed by an empty catch or a bare stack trace. Please add diagnostics across the post header, comment paging, sending and reporting. Each one should name the post, the page or the row it concerns. What users see must stay exactly as it is today.

The screen has four places that talk to the server or read loosely typed JSON: the header built from the post extra, the paged comment list, the send form, and the static report dialog. In all four the error handling is deliberately quiet towards the user, and that is fine. The trouble is that it is also quiet towards anyone reading the device log.

Sending is the clearest case. The bSendMessage callback's onFailure only dismisses the snackbar and re-enables the button. onResponse turns a non-success status into a synthetic IOException carrying "HTTP " plus the code and hands it to onFailure. So a rejected comment and a dropped connection look identical and leave no trace. For example, a server answering 500 today dismisses "Sending...", re-enables the button and keeps the typed text, and the code 500 is lost.

Reporting is similar. The subscriber sets the server's error text on the snackbar for a non-200 status and sets R.string.service_error for a thrown error. The throwable itself is dropped. Since SelectedMomentListFragment also calls PostDetailsActivity.report for its rows, a failure there would be just as invisible.

Paging is the part most worth instrumenting. loadDatas takes a page number, the footer bind calls loadDatas(++currPage), and the list stops for good once a page comes back null or empty. A non-200 status or an error only produces showErrorSnackBar. When a user says the comments stop after some point, nothing tells me whether the last page came back empty, came back with a bad status, or failed outright. I also cannot tell which page number was asked for. So I want a debug line for each request with the page and post id, one when a page ends the list, and one when a page is appended with its size and the running total. A warning should record a non-200 status with the page, and an error should record a thrown failure together with its throwable.

Inside onBindViewHolder there are three swallowing spots. The VIP styling block has an empty catch. The distance block calls e.printStackTrace(), which does not go through the tagged log and carries no position. The whole bind is wrapped in a catch with an empty body, so a comment with a missing user or comment object simply renders as a half-filled row. I want each of these to log through a single tag, with the adapter position, and to keep doing exactly what it does now: hide the badge, blank the distance, or leave the row as is.

The header has two silent paths. The vipEnd parse in setHeaderView is wrapped in an empty catch, so a value like the string "abc" makes getLong throw, the badge stays hidden, and nothing says why. When the post has no 'users' object, the whole rest of the header, including the text and the photo pager, is skipped without a word. Both deserve a warning that names the post id, because either one means the post JSON is not shaped as expected.

For the mechanism I use android.util.Log with one private static final TAG on the activity. Crash reporting and analytics would be heavier and belong to other layers. The adapter and the view holders are inner classes and report is static, and a static constant is reachable from all of them without changes. The tag is a plain string literal rather than getSimpleName(), so it stays stable. I keep the levels meaningful. Debug is for the normal flow: a page requested, a page appended, a comment sent. Info is for a successful report. Warning is for server-side rejections and malformed data. Error is reserved for thrown failures and a crashed bind.

In bSendMessage I read getPostId() once into a final local, postId. That value goes into the form body and is reused in the log lines inside the OkHttp callbacks. The form content is unchanged, since getPostId() re-parses the same extra and would return the same id. I log the comment's length, not its text, to keep user-written content out of the log. In onFailure a single error line with the exception covers both real network failures and the synthetic "HTTP 500" path, so I do not log the status a second time in onResponse. Instead I add a debug line after the success check, so a saved comment is also visible. Those log calls run on OkHttp's background thread, which is safe for Log. Only the UI changes still go through runOnUiThread.

In report I log inside the existing lambdas. The success branch gets an info line with the post id and the picked reason index, which. That is a parameter of the enclosing onClick and effectively final, so the lambda can capture it. The non-200 branch warns with the status and the server's error text. The error lambda becomes a block that logs the throwable and then sets R.string.service_error as before. The snackbar text and the doFinally timing stay untouched.

In loadDatas I likewise pull getPostId() into a local before the request. The same id now feeds both loadComment and the log lines, instead of being parsed once for the call and again for every message. For the non-200 branch I log only the status. The report result exposes getError(), but I do not rely on the comment result type having the same accessor. isLoading handling, hasMore and the notify calls are left exactly where they are.

One edge case is the distance catch, which is reached for every comment whose distance is null. That is probably common, so the line is a warning with the position and the throwable rather than an error. It also replaces the printStackTrace call instead of adding to it, so the same failure is not written twice. In the outer bind catch I log with the position and the throwable. A footer bind that throws would also land there, which is useful, since that is where paging starts.

As an example of the new output, consider a post whose comments are served as page 0 with 20 items and page 1 with none. The log shows a page 0 request, "added 20 comments, 20 loaded", then a page 1 request, then "page 1 of post <id> is empty, no more comments". Today that sequence produces nothing. If page 1 instead returns status 500, today the user only sees the error snackbar. With the change a warning with page 1 and status 500 appears, and hasMore still stays true as it does now.

Nothing that callers or the existing tests rely on moves. The field names the binding class assigns stay the same: btnReport, bSendMessage and userIcon. The click handler names stay, report keeps its signature, and the button is still enabled again after the failure path. A Robolectric test could pin the new behaviour down with ShadowLog. Clicking bSendMessage with a failing call should still leave the button enabled and should record an error entry under the activity tag. A test could also check that a post without 'users' produces the header warning.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,8 @@
 
 public class PostDetailsActivity extends BaseAdActivity {
 
+    private static final String TAG = "PostDetailsActivity";
+
     @BindView(R.id.btnReport)
     TextView btnReport;
 
@@ -161,6 +164,7 @@
                         // The snackbar appears once a reason is picked and is shortened and
                         // dismissed 1.5 seconds after the request completes or fails.
                         snackbar.show();
+                        Log.d(TAG, "report: reason index " + which + " picked for post " + postId);
 
                         // The request runs on an io thread and its result is handled on the main
                         // thread, where the snackbar text is set. Status 200 gives the success
@@ -183,11 +187,17 @@
                                 })
                                 .subscribe(result -> {
                                             if (200 == result.getStatus()) {
+                                                Log.i(TAG, "report: post " + postId + " reported with reason index " + which);
                                                 snackbar.setText("Report Success! We will check for violations. ");
                                             } else {
+                                                Log.w(TAG, "report: post " + postId + " rejected with status "
+                                                        + result.getStatus() + ", error: " + result.getError());
                                                 snackbar.setText(result.getError());
                                             }
-                                        }, e -> snackbar.setText(R.string.service_error)
+                                        }, e -> {
+                                            Log.e(TAG, "report: request for post " + postId + " failed", e);
+                                            snackbar.setText(R.string.service_error);
+                                        }
                                 );
                     }
                 }).show();
@@ -250,9 +260,12 @@
         final Snackbar snackbar = Snackbar.make(getWindow().getDecorView(), "Sending...", Snackbar.LENGTH_INDEFINITE);
         snackbar.show();
         bSendMessage.setEnabled(false);
+        final String postId = getPostId();
+        // Only the length is logged, so the comment text itself never reaches the log.
+        Log.d(TAG, "bSendMessage: sending comment of " + msg.length() + " chars to post " + postId);
         FormBody body = new FormBody.Builder()
                 .add("email", App.getUserEmail())
-                .add("postId", getPostId())
+                .add("postId", postId)
                 .add("comment", msg)
                 .build();
         // OkHttp runs these callbacks on a background thread, so every UI change inside them goes
@@ -263,6 +276,9 @@
                 ), new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // Both network failures and HTTP error statuses arrive here, the latter as
+                        // an IOException whose message carries the code.
+                        Log.e(TAG, "bSendMessage: comment on post " + postId + " was not saved", e);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -285,6 +301,8 @@
                             onFailure(call, new IOException("HTTP " + response.code()));
                             return;
                         }
+                        Log.d(TAG, "bSendMessage: comment on post " + postId + " saved with HTTP "
+                                + response.code() + ", reloading comments");
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -343,6 +361,8 @@
                         layoutIsVip.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "setHeaderView: unreadable vipEnd for post " + postDetails.getString("id")
+                            + ", VIP badge stays hidden", e);
                 }
             }
             userNameAndAge.setText(users.getString("userName"));
@@ -408,6 +428,9 @@
                 }
             };
             viewPager.setAdapter(pagerAdapter);
+        } else {
+            Log.w(TAG, "setHeaderView: post " + postDetails.getString("id")
+                    + " has no 'users' object, header content and photos are skipped");
         }
     }
 
@@ -478,6 +501,7 @@
                         }
 
                     } catch (Exception e) {
+                        Log.w(TAG, "onBindViewHolder: could not apply VIP state at position " + position, e);
                     }
 
                     try {
@@ -499,7 +523,7 @@
                             ((CommentContentViewHolder) holder).userDistance.setText(" - 1km");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "onBindViewHolder: no usable distance at position " + position, e);
                         ((CommentContentViewHolder) holder).userDistance.setText("");
                     }
                 } else {
@@ -527,7 +551,8 @@
                     }
                 }
             } catch (Exception e) {
-
+                Log.e(TAG, "onBindViewHolder: failed to bind position " + position
+                        + " of " + getItemCount(), e);
             }
         }
 
@@ -539,11 +564,14 @@
          */
         private void loadDatas(int page) {
             isLoading = true;
-            RequestImpl.getApiRequset().loadComment(getPostId(), page, 20, App.getUserEmail()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(() -> {
+            final String postId = getPostId();
+            Log.d(TAG, "loadDatas: requesting page " + page + " of post " + postId);
+            RequestImpl.getApiRequset().loadComment(postId, page, 20, App.getUserEmail()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(() -> {
                 isLoading = false;
             }).subscribe(listBaseResult -> {
                 if (200 == listBaseResult.getStatus()) {
                     if (listBaseResult.getBody() == null || listBaseResult.getBody().size() <= 0) {
+                        Log.d(TAG, "loadDatas: page " + page + " of post " + postId + " is empty, no more comments");
                         hasMore = false;
                         notifyDataSetChanged();
                     } else {
@@ -553,15 +581,20 @@
                         for (int i = 0; i < listBaseResult.getBody().size(); i++) {
                             datas.add(listBaseResult.getBody().get(i));
                         }
+                        Log.d(TAG, "loadDatas: page " + page + " of post " + postId + " added "
+                                + listBaseResult.getBody().size() + " comments, " + datas.size() + " loaded");
                         if (commentAdapter != null)
                             commentAdapter.notifyDataSetChanged();
                     }
                 } else {
+                    Log.w(TAG, "loadDatas: page " + page + " of post " + postId
+                            + " returned status " + listBaseResult.getStatus());
                     showErrorSnackBar(getWindow().getDecorView());
                 }
 
             }, e -> {
                 isLoading = false;
+                Log.e(TAG, "loadDatas: page " + page + " of post " + postId + " failed", e);
                 showErrorSnackBar(getWindow().getDecorView());
             });
         }
